Toggling an assessment option off does not always unselect it. If the stored ids already hold the same id twice, removing it takes out one copy and the de-duplication keeps the other, so "choices" still lists the option. Both kinds of toggle also report a result even when nothing changed, for example when removing a value that is not selected or adding one that already is. Each of those triggers a state update or a save for nothing. Removing an option should clear every copy of its id, and a toggle that leaves the selection exactly as it was should not call back at all.

The default branch builds the new id list in three steps. It calls `ListUtils2.minusElement` or `ListUtils2.plusElement` on `contextData`, passes the result through `ListUtils2.distinct`, and then converts each id with `JsonValues.primitive`. The removal step is the weak point. A helper named `minusElement` probably drops only the first match, as its usual Kotlin counterpart does. The distinct pass only runs after that.

Take current ids ["a","b","a"] and option "a" with `isAscending` true. Removal gives ["b","a"], distinct keeps ["b","a"], and the callback receives {"choices":["b","a"]}. The user unticked "a", but it is still selected. Duplicates can reach `contextData` because the stored list is not cleaned until after this branch runs, so earlier payloads or other writers may have left them.

The fix is to de-duplicate before removing, not after. I seed a `LinkedHashSet` with the current ids and then call `remove` or `add` on it. With a set there is only ever one copy, so `remove` really unselects the option. Insertion order matches what the code does today. An id that is already present keeps its first position, just as plusElement followed by distinct kept the first occurrence. A new id goes to the end. For ["a","b"] plus "c" the result is still {"choices":["a","b","c"]}, so the payload shape and ordering that the server stores do not change.

I could instead keep the list helpers and loop on `minusElement` until the id is gone. That is quadratic and still needs the separate distinct pass. The set handles both jobs in one structure, and its `size()` gives an exact capacity for the destination list. That capacity replaces the `sizeOrDefault(rankings, 10)` guess, so I drop the comment that describes that fallback. The `CollectionUtils` and `ListUtils2` imports stay. Whether other code in the program relies on them is not my concern here.

The second part is skipping callbacks that change nothing. In the default branch I compare the updated set with `contextData` element by element, in order. If both have the same size and every element matches, the stored list already is the result: it has no duplicates, and the toggle was a no-op. In that case the branch returns `UnitResult.INSTANCE` without building JSON or calling `SafeIterator`. I do not compare it with a set, because ["a","a"] plus "a" still has to report ["a"]. That way the duplicate is cleaned out of storage. The size check handles that case, since sizes 2 and 1 differ.

For the comparison I walk both iterators and use `Objects.equals`, so a null id cannot throw. `contextData` comes in as a `Collection` through the constructor's parameter type. That makes the `(Collection)` cast safe in both directions, including the removal direction, which used to cast to `Iterable`.

Variant 0 gets the same rule, but its check is simpler. `selectedInsights` and the result of `SetOps.plusAll`/`minusAll` are both sets, so set equality is exactly the "nothing changed" test. Removing {4} from {1,2} gives {1,2}, and the `StateSetter` is no longer called. Adding {2,3} to {1,2} still gives {1,2,3} and is still reported. Order is not part of a set's meaning here, so ignoring it is correct.

I put the two set operations into private static helpers, `toggledIds` and `sameOrder`. That keeps the switch readable, and it means nothing outside the class sees new names. The constructor, the fields, `provide()`'s signature and the "choices" key all stay as they are. The unused `sortBy` read of `UploadUtils.supportedExtensions` also stays, because this work has nothing to do with it. New imports are needed for `LinkedHashSet` and `Objects`. The class comment has to change too. It currently says variant 0 always passes the new set on and that one id is removed. Both statements stop being accurate, so I reword them. The inline example comments move to cases that show the duplicate removal and the no-op skip.

One edge case: the `(String)` cast still happens during conversion. A non-String id therefore still fails once a change is reported. On a no-op, conversion is skipped, so a bad element in an unchanged list no longer throws. I think that is acceptable because nothing is emitted. Another: when `isAscending` is true and the collection is empty, the result is empty and `sameOrder` returns true, so nothing fires. That is right, because there was nothing to remove.

Tests should fix these cases. For the default variant: ["a","b","a"] minus "a" reports {"choices":["b"]}. ["a","b"] plus "c" reports ["a","b","c"]. ["a","b"] minus "c" and ["a","b"] plus "a" never invoke the lambda. ["a","a"] plus "a" reports ["a"]. For variant 0: {1,2} plus {2,3} reports {1,2,3}, {1,2} minus {2,3} reports {1}, and {1,2} minus {4} makes no call.

@@ -1,10 +1,11 @@
 /*
  * Updates a selection when called and hands the result to a callback, with the behaviour chosen by
  * `variant`. Variant 0 adds or removes a whole set of values from the selected set and passes the
- * new set to a `StateSetter`. Every other variant adds or removes one `AssessOption` id from a
- * collection, removes duplicates, and wraps the ids as a JSON object with a single "choices" array
- * for a `Lambda1`. The `default` label comes first in the switch, but that does not change which
- * case matches.
+ * new set to a `StateSetter`. Every other variant removes duplicates from a collection of
+ * `AssessOption` ids, then adds one option id or removes every copy of it, and wraps the ids as a
+ * JSON object with a single "choices" array for a `Lambda1`. Neither callback is invoked when the
+ * update leaves the selection exactly as it was. The `default` label comes first in the switch,
+ * but that does not change which case matches.
  */
 package app.storage;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
@@ -55,17 +58,20 @@
             default: {
                 Set sortBy = UploadUtils.supportedExtensions;
                 AssessOption option = (AssessOption) this.extra;
-                // When `isAscending` is true the option's id is removed; otherwise it is appended.
-                // For example, ["a","b"] with id "b" and true gives ["a"], and with id "c" and
+                Collection current = (Collection) this.contextData;
+                // Duplicates are removed first. Then, when `isAscending` is true, the option's id is
+                // removed; otherwise it is appended unless already present. For example,
+                // ["a","b","a"] with id "a" and true gives ["b"], and ["a","b"] with id "c" and
                 // false gives ["a","b","c"].
-                ArrayList comparator = this.isAscending ? ListUtils2.minusElement((Iterable) this.contextData, option.getId()) : ListUtils2.plusElement((Collection) this.contextData, option.getId());
+                Set comparator = SelectionUpdateLambda.toggledIds(current, option.getId(), this.isAscending);
+                // Nothing is reported when the stored ids are already exactly the result, such as
+                // removing an absent id or adding one that is present once.
+                if (SelectionUpdateLambda.sameOrder(current, comparator)) {
+                    return UnitResult.INSTANCE;
+                }
                 Map viewScope = new LinkedHashMap();
-                // Duplicates are removed before conversion, so appending an id that is already
-                // present does not repeat it in "choices".
-                Iterable rankings = ListUtils2.distinct(comparator);
-                // The initial capacity comes from `sizeOrDefault`, with 10 passed as the fallback.
-                ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(rankings, 10));
-                Iterator iterator = rankings.iterator();
+                ArrayList destination = new ArrayList<>(comparator.size());
+                Iterator iterator = comparator.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     // Each id must be a `String`; the cast fails for any other element type.
@@ -86,9 +92,41 @@
                 // True adds every value in `extra`; false removes them. For example, {1,2} and
                 // {2,3} give {1,2,3} or {1}.
                 Set selectedTags2 = this.isAscending ? SetOps.plusAll(selectedInsights, insight) : SetOps.minusAll(selectedInsights, insight);
+                // A toggle that changes nothing, such as removing {4} from {1,2}, is not reported.
+                if (selectedTags2.equals(selectedInsights)) {
+                    return UnitResult.INSTANCE;
+                }
                 ((StateSetter) this.SafeIterator).invoke(selectedTags2);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    // Collects the ids in first-seen order without duplicates, then adds or removes `id`. Removing
+    // drops every copy; adding keeps an existing id in place and appends a new one at the end.
+    private static Set toggledIds(Collection current, Object id, boolean remove) {
+        Set ids = new LinkedHashSet(current);
+        if (remove) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // True when `current` holds exactly the elements of `updated` in the same order, which also
+    // means `current` has no duplicates, so reporting `updated` would repeat what is stored.
+    private static boolean sameOrder(Collection current, Set updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        Iterator left = current.iterator();
+        Iterator right = updated.iterator();
+        while (left.hasNext()) {
+            if (!Objects.equals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
